A rights set carries a validFrom/validTo window, but nothing in the class says whether a given moment falls inside it. Every caller has to read both bounds and guess what 0 means. The rights set should answer that question itself, with consistent rules for open bounds.

Today the class stores validFrom and validTo as plain longs that default to 0. The field comment only says they default to 0 and are not examined by compare. The getters hand the raw values out, and nothing decides whether a moment lies inside the window. Because of the defaults, a freshly built UserRights, or one copied without explicit bounds, has both values at 0. A caller that naively tests "from <= now <= to" would treat such a set as expired at every moment after 0. That is almost certainly not what an unset window is meant to mean.

I want one query on the rights object that takes a point in time and answers yes or no. A bound of 0 counts as open on its side, matching the defaults. I am putting the check here rather than in a manager class, because the window is this object's own data, and the rule for 0 belongs next to the fields. I deliberately do not call System.currentTimeMillis() inside the class. The unit of the stored bounds is not fixed anywhere in these lines, so the caller passes the time in the same unit the bounds were stored in. compare stays untouched: it is a subset check on permissions, and mixing time into it would change what existing callers get, including the round-trip test that compares two sets in both directions.

Both bounds are inclusive, so a time equal to validFrom or to validTo counts as valid. The only other edit is the field comment, which should state the open-bound rule so it does not contradict the new method. A test should pin down four cases: both bounds at 0, only a lower bound, only an upper bound, and the exact boundary values.

For example, with validFrom=100 and validTo=200, the new check gives true for time 150 and time 100, and false for 250 and for 99. With validFrom=0 and validTo=200, it gives true for 5 and false for 201. With both bounds at 0, it gives true for any time. Under the present code none of these answers exist, and each caller computes its own.

@@ -33,7 +33,8 @@
 	private String name;
 
 	/**
-	 * Both bounds default to 0 and are not examined by compare.
+	 * Both bounds default to 0, which isValidAt treats as no limit on that side. They are not
+	 * examined by compare.
 	 */
 	private long validTo=0;
 	private long validFrom=0;
@@ -93,6 +94,19 @@
 
 	public void setValidFrom(long validFrom) {
 		this.validFrom = validFrom;
+	}
+
+	/**
+	 * True when time lies inside the validity window, both bounds inclusive. A bound of 0 is
+	 * treated as open, so a fresh instance is valid at any time. time must use the same unit as
+	 * the stored bounds.
+	 */
+	public boolean isValidAt(long time) {
+		if (validFrom != 0 && time < validFrom)
+			return false;
+		if (validTo != 0 && time > validTo)
+			return false;
+		return true;
 	}
 
 	public DownloadRights getDownloadRights() {
